The organisation detail page lists every teacher in its teacher strip and then adds the "all teachers" row at the very end. For an organisation with many teachers, the detail page turns into a long list, and the shortcut to the full list only appears after all of them.

The adapter should be able to show only the first few teachers as a preview, with the trailing row still leading to the full list. Subclasses should also be able to tell how many teachers were left out. Without a cap, the strip must behave exactly as it does today.

Today the adapter ties the number of rows directly to the size of the teacher list. getItemCount returns teacherList.size() + 1 for a non-empty list and 0 otherwise. getItemViewType marks a position as ALL exactly when it equals teacherList.size(). onBindViewHolder reads teacherList.get(position) for every other position. So the trailing row always sits after the last entry of the list, and every teacher the server returns becomes a row. There is no way to stop earlier.

That is the gap. A detail page normally previews a handful of teachers and relies on the trailing row for the rest. Here the trailing row can only ever be reached after scrolling past the whole list, which defeats the purpose of having a "see all" entry at all. The fix belongs in this adapter, because the adapter alone decides where the trailing row goes.

The one idea I build everything on is a "shown count": how many teacher rows come before the trailing row. Without a limit it equals the list size. With a limit it is the smaller of the limit and the list size. A missing list counts as zero. Once that number exists, the two places that currently use teacherList.size() for layout decisions switch to it. getItemCount returns shown + 1, or 0 when nothing is shown. getItemViewType returns ALL when position equals the shown count. The index check in onBindViewHolder stays safe because the shown count can never exceed the list size.

I considered trimming the list instead, for example by having setTeacherList store a subList. That would move the cap into the data and lose the full list, and then the adapter could no longer report how many teachers were hidden. It would also quietly change what setTeacherList means for the activity that calls it with orgDetailBean.getTeacherList(). Keeping the list intact and capping only the row count leaves the data alone. It is also the smaller conceptual change: one derived number replaces one raw size.

The cap is stored in a new field, maxPreviewCount. A public constant means "no limit", and the field defaults to it, so the existing subclass in the detail activity keeps its current behaviour without any change on its side. I pick 0 as the no-limit value and treat every value below 1 the same way. A cap of zero would give the odd result of a non-empty list with no rows at all, since the trailing row only appears when at least one teacher is shown. Normalising such values to "no limit" in the setter is simpler than carrying that corner case around.

Setting the cap follows the existing contract of setTeacherList: it only stores the value and the caller refreshes the adapter. The header comment already warns about that for the list, and I extend that sentence to cover the new setter, so the two behave alike. I also add a second constructor that takes the cap together with the context. That lets a subclass fix the preview size at construction time. The existing one-argument constructor stays as it is, so the anonymous subclass in the activity still compiles unchanged.

For the trailing row to be useful, the page may want to know whether anything is actually hidden, for example to word a label or decide whether to show a count. The abstract seeAllTeacher() cannot gain a parameter without breaking the existing override. Instead I add read-only accessors: the cap, the shown count and the hidden count. The hidden count is the list size minus the shown count, or 0 for a missing list. None of these changes the existing callbacks.

The edge cases follow from the shown count. With a null list it is 0, so getItemCount is 0 and getItemViewType is never asked about a position. Even if it were, it no longer dereferences the list directly, because the helper guards against null. With an empty list the shown count is 0 and there are no rows, exactly as today. With a cap larger than or equal to the list size, the shown count is the list size and the adapter behaves as if there were no cap. With a cap smaller than the size, the trailing row moves up to sit right after the last previewed teacher.

Here is an example under the present lines. Ten teachers give getItemCount 11. Positions 0 to 9 bind teachers, and position 10 equals teacherList.size(), so it is the trailing row. With the new lines and no cap, the result is identical: the shown count is 10, the count is 11, and position 10 is ALL. With a cap of 3, the shown count is 3, getItemCount returns 4, positions 0 to 2 bind the first three teachers, position 3 is the trailing row, and the hidden count is 7.

A second example: two teachers with a cap of 3. The cap exceeds the size, so the shown count is 2, getItemCount is 3 and position 2 is the trailing row. That is the same as today, and the hidden count is 0. Passing -5 or 0 as the cap gives the same result as passing the no-limit constant.

Moving the trailing row's position is safe for recycling. RecyclerView keeps holders apart by view type, and the two row kinds already return different types. So a holder that served the trailing row, with its whole-view click listener set, is only ever rebound as a trailing row. The same holds the other way round for teacher rows with their name and avatar listeners. The INVISIBLE/VISIBLE switching in onBindViewHolder therefore needs no change.

Several comments become false and need updating. The file header says the trailing row is recognised because its position equals the list size. The comment on ALL says it follows the last teacher. The bind branch claims only positions below the list size reach it. The worked example in getItemViewType and the empty-list note in getItemCount also need rewording. Each one now refers to the shown count, and the getItemViewType example gains a capped case. The short class javadoc also gets a line about the preview cap, since the cap is now part of what the adapter is for.

A test should pin down the row count and the type of every position for a null list, an empty list, and a list below, equal to and above the cap. It should check that getItemViewType returns ALL only at the shown count. It should also check that getItemCount is 0 whenever the shown count is 0, that non-positive caps behave like no cap, and that the hidden count matches size minus shown. Finally, a test with no cap set should confirm that the counts are exactly what the current code produces.

Nothing outside this class needs to change for the default behaviour. The detail activity probably wants to set a cap once a preview size is chosen for the page. It would then call notifyDataSetChanged afterwards, as it presumably already does after setTeacherList.

@@ -1,10 +1,12 @@
 /*
  * Shows an organisation's teachers in a RecyclerView, followed by one extra trailing row that
- * leads to the full teacher list. getItemCount adds that row, and getItemViewType recognises it
- * because its position equals the list size. onBindViewHolder then switches which of the two
- * sections in the shared item layout is visible. Clicks leave through the two abstract callbacks,
- * so a subclass decides what opening a teacher or the whole list does. setTeacherList only stores
- * the list, so the caller must refresh the adapter itself.
+ * leads to the full teacher list. The number of teacher rows can be capped so the detail page
+ * only previews the first few teachers; by default every teacher is shown. getItemCount adds the
+ * trailing row after the shown teachers, and getItemViewType recognises it because its position
+ * equals the shown count. onBindViewHolder then switches which of the two sections in the shared
+ * item layout is visible. Clicks leave through the two abstract callbacks, so a subclass decides
+ * what opening a teacher or the whole list does. setTeacherList and setMaxPreviewCount only store
+ * their values, so the caller must refresh the adapter itself.
  */
 package com.telnoro.children.adapter;
 
@@ -26,24 +28,63 @@
 
 /**
  * 机构详情教师列表 adapter
+ * <p>
+ * Teachers beyond the preview cap get no row of their own; the trailing row leads to them.
  */
 public abstract class OrgDetailTeacherAdapter extends RecyclerView.Adapter<OrgDetailTeacherAdapter.VH> {
     /**
-     * ALL tags the single trailing row after the last teacher; TEACHER tags every row that maps to
-     * a list entry.
+     * ALL tags the single trailing row after the last shown teacher; TEACHER tags every row that
+     * maps to a list entry.
      */
     private final int TEACHER = 1;
     private final int ALL = 2;
 
+    /**
+     * Preview cap meaning "show every teacher". Any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<OrgDetailResp.DataBean.TeacherListBean> teacherList;
+    /**
+     * Largest number of teacher rows shown before the trailing row; NO_LIMIT shows them all.
+     */
+    private int maxPreviewCount = NO_LIMIT;
 
     public OrgDetailTeacherAdapter(Context context) {
         this.context = context;
     }
 
+    public OrgDetailTeacherAdapter(Context context, int maxPreviewCount) {
+        this(context);
+        setMaxPreviewCount(maxPreviewCount);
+    }
+
     public void setTeacherList(List<OrgDetailResp.DataBean.TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Caps how many teachers appear before the trailing row. A value below 1 removes the cap.
+     * Like setTeacherList this only stores the value, so the caller must refresh the adapter.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount < 1 ? NO_LIMIT : maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Number of teachers in the list that get no row because of the preview cap, 0 when all of
+     * them are shown or there is no list.
+     */
+    public int getHiddenTeacherCount() {
+        if (teacherList == null) {
+            return 0;
+        }
+        return teacherList.size() - getShownTeacherCount();
     }
 
     @NonNull
@@ -71,7 +112,8 @@
         } else {
             holder.llAll.setVisibility(View.INVISIBLE);
             holder.llTeacher.setVisibility(View.VISIBLE);
-            // Only positions below the list size reach this branch, so the index is in range.
+            // Only positions below the shown count reach this branch, and that count never
+            // exceeds the list size, so the index is in range.
             OrgDetailResp.DataBean.TeacherListBean bean = teacherList.get(position);
             ImageLoad.loadNetCircleCrop(context, bean.getPhoto(), holder.ivHead);
             holder.tvName.setText(bean.getName());
@@ -96,9 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three teachers the count is 4, positions 0 to 2 are teachers, and position 3 equals
-        // the size, so it becomes the trailing row.
-        if (position == teacherList.size()) {
+        // With three teachers and no cap the count is 4, positions 0 to 2 are teachers, and
+        // position 3 equals the shown count, so it becomes the trailing row. With ten teachers
+        // and a cap of 3 the count is also 4 and position 3 is still the trailing row.
+        if (position == getShownTeacherCount()) {
             return ALL;    //其他
         }
         return TEACHER;    //老师
@@ -106,15 +149,28 @@
 
     @Override
     public int getItemCount() {
-        if (teacherList != null) {
-            // An empty list gives no rows at all, so the trailing row never appears without at
-            // least one teacher.
-            if (teacherList.size() == 0) {
-                return 0;
-            }
-            return teacherList.size() + 1;  //加多一个item 来显示文字
+        int shownCount = getShownTeacherCount();
+        // No shown teacher gives no rows at all, so the trailing row never appears without at
+        // least one teacher.
+        if (shownCount == 0) {
+            return 0;
         }
-        return 0;
+        return shownCount + 1;  //加多一个item 来显示文字
+    }
+
+    /**
+     * Number of teacher rows before the trailing row: the whole list unless a preview cap smaller
+     * than the list size is set. A missing list counts as empty.
+     */
+    public int getShownTeacherCount() {
+        if (teacherList == null) {
+            return 0;
+        }
+        int size = teacherList.size();
+        if (maxPreviewCount == NO_LIMIT || maxPreviewCount >= size) {
+            return size;
+        }
+        return maxPreviewCount;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
